The opinion screen accepts a send with nothing written. If the box is empty or holds only spaces and handwriting is not in use, pressing the title bar's send button still submits the request, opens the add-sign screen or moves to the dispose screen. The submitted opinion is then just the form-manager suffix. Some flow steps need an actual opinion. The launching screen should be able to mark the opinion as required with a boolean intent extra named "isIdeaRequired". In that case an empty send is refused and the input box shows why. Launches that do not set the extra must behave exactly as they do today.

Today onClick starts by building the suggestion. When isHandwritten is false it appends the form_sender_is_form_manager string to whatever ideaEditText holds, and nothing ever checks whether the typed part is empty. An empty box therefore produces a suggestion made only of the suffix. That suggestion goes through FormRequestManager on the direct path, into FormSendToDisposeActivity.setup for send-do and return, or it opens FormAddsignActivity for additional requests. The screen has no way to insist on an opinion, even for steps where a blank one makes no sense.

I want this to be opt-in through the intent, the same way the screen already takes its other options. initData reads "collaborationID", "isCanReturnCurrentNode", "currentFlowNodeGUID" and the two type values right there. A boolean read with getBooleanExtra("isIdeaRequired", false) fits that pattern. Defaulting to false means every existing caller that does not pass the extra keeps its current behaviour, which is the main compatibility point. I keep the value in a private field next to currentFlowNodeGuid, because onClick reads it much later.

The check belongs at the very top of onClick, before the handwritten branch and before the request-type branches. Putting it there covers all three outcomes at once: the direct FormRequestManager send, the add-sign hand-off and the dispose screen. It also keeps the add-sign flow honest. FormInputIdeaSubmitListener later calls buildRequest(nodes), which rereads ideaEditText, so stopping an empty opinion before FormAddsignActivity opens means that later request cannot carry a blank one either.

I considered making the bottom send button refuse as well, but it only opens the reference dialog through showInputDialog, which is a way of filling the box rather than sending. Gating it would stop users from picking a stock opinion to satisfy the requirement. I also considered disabling the title bar's right button until text appears. That would need a text watcher and a handle on the TitleBar button that this class does not use anywhere, whereas refusing in onClick needs nothing new.

For feedback I use EditText.setError plus requestFocus, both plain platform calls on a widget the class already owns. The message reuses R.string.default_flow_edit_hint, the hint initViews already puts in the box. No new resource is needed and the wording asks the user to enter an opinion. TextView clears its error on its own as soon as typing changes the text. I also clear it explicitly when the check passes, so a stale marker does not survive after text arrives through the voice input or the reference dialog, which probably set the text programmatically.

On edge cases: the text is trimmed before the length test, so spaces or newlines alone do not count as an opinion. A handwritten opinion counts as given whenever isHandwritten is true. The pad may still be blank, but the class has no way to ask HandWrittingCombo whether anything was drawn, and guessing at its internals would be worse. isHandwritten is probably set by the handwriting toggle listener together with showHandwriting. With ideaRequired false the new method returns true at once, and onClick continues exactly as before. The class header comment describing onClick needs updating so it mentions the refusal.

An example: launched with "isIdeaRequired" true, a send-do request, the additional deal type and a box holding "   ". The present code sends a request whose suggestion is "   " followed by the manager suffix. The new code returns from onClick without sending, marks ideaEditText with the hint text as its error and focuses it. With "同意" typed, both versions send "同意" plus the suffix. Launched without the extra, an empty box is sent as today.

A test should pin down that the default launch still sends an empty opinion, and that a required launch with blank or whitespace-only text starts no activity and sends no request. It should also check that a required launch with real text, or in handwriting mode, proceeds along the same branch as before. Finally, the error should be cleared once a valid send goes through.

@@ -3,9 +3,11 @@
  * or drawn on a handwriting pad, and passes it on according to the request and deal types read
  * from the launching intent. initViews looks up the widgets. initData reads the intent and creates
  * the voice input. initListeners wires listeners that need both, so the three must run in that
- * order. onClick is registered as the title bar's right-button listener; it builds the opinion and
- * either sends it through FormRequestManager, opens FormAddsignActivity, or prepares and opens
- * FormSendToDisposeActivity. The handwriting pad is created on first use and its bitmaps are freed
+ * order. onClick is registered as the title bar's right-button listener; when the intent marks the
+ * opinion as required and none has been given it only flags the input box, otherwise it builds the
+ * opinion and either sends it through FormRequestManager, opens FormAddsignActivity, or prepares
+ * and opens FormSendToDisposeActivity. The handwriting pad is created on first use and its bitmaps
+ * are freed
  * in onStop.
  */
 package cn.telvobex.feoa.form;
@@ -79,6 +81,11 @@
 	 * request.
 	 */
 	private String currentFlowNodeGuid;
+	/**
+	 * Read from the intent's "isIdeaRequired" extra, false when absent. When true, onClick refuses
+	 * to go on while no handwritten opinion is in use and the typed text is blank.
+	 */
+	private boolean ideaRequired;
 	private CheckBox signCheckBox;
 	private View returnNodeView;
 	private FormDealType dealType;
@@ -168,6 +175,23 @@
 		handwritingCombo.setVisibility(View.GONE);
 		ideaEditText.setVisibility(View.VISIBLE);
 		sendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the opinion may be sent. With a required opinion, blank typed text outside
+	 * handwriting mode marks the input box with the hint text as its error and returns false.
+	 */
+	boolean hasRequiredIdea() {
+		if (!ideaRequired || isHandwritten) {
+			return true;
+		}
+		if (ideaEditText.getText().toString().trim().length() > 0) {
+			ideaEditText.setError(null);
+			return true;
+		}
+		ideaEditText.setError(getString(R.string.default_flow_edit_hint));
+		ideaEditText.requestFocus();
+		return false;
 	}
 
 	/**
@@ -244,6 +268,7 @@
 			canReturnCurrentNode = intent.getBooleanExtra(
 					"isCanReturnCurrentNode", false);
 			currentFlowNodeGuid = intent.getStringExtra("currentFlowNodeGUID");
+			ideaRequired = intent.getBooleanExtra("isIdeaRequired", false);
 			// A missing extra reads as 0 and goes through the same comparisons; any value matching
 			// neither the additional nor the circulated type becomes the normal deal type.
 			int dealTypeValue = intent.getIntExtra("dealTypeValue", 0);
@@ -319,6 +344,10 @@
 
 	@Override
 	public void onClick(android.view.View view) {
+		// A required opinion that is still blank stops here, before any request or screen change.
+		if (!hasRequiredIdea()) {
+			return;
+		}
 		String suggestion;
 		if (!isHandwritten) {
 			suggestion = ideaEditText.getText().toString()
